When the facilities list loads with a default selection that covers every loaded facility, each row shows as ticked but the check-all box beside the list stays as it was. This is usually unticked, so the screen contradicts itself. The user also cannot clear everything with one tap: the first tap on check-all only ticks rows that are already ticked.

After loading, the check-all box should appear ticked whenever every loaded row was ticked by default. A partial default selection, no defaults, or an empty list should leave the box exactly as it is today.

Once a successful response arrives, loadDataDone runs four steps in order. It enables checkAll, calls updateCheckBoxes(false, true) on the adapter, runs setupDefaultChecks, and then calls notifyDataSetChanged. setupDefaultChecks walks facilities by index and calls updateCheckBox(i, true) for every facility whose getNid() is in defaultFacilities. Nothing in this sequence looks at checkAll's checked state. The box is only enabled, so it keeps whatever state it had before the load, whether or not every row ended up ticked.

The gap is easy to describe with an example. Take three loaded facilities with nids a, b and c, and defaultFacilities holding {a, b, c}. Today all three rows are ticked and checkAll keeps its earlier state, which is most likely unticked. With {a, x}, only the first row is ticked and checkAll is again untouched. The second case is fine. The first one shows a full selection under an unticked select-all box.

The callback already knows everything it needs to fix this. setupDefaultChecks is the only place that ticks individual rows, so it can count how many rows it ticked and return that number instead of void. loadDataDone then hands the count to a small private helper. If the count is above zero and equals facilities.size(), the helper ticks checkAll. Counting matches rather than comparing defaultFacilities.size() with facilities.size() matters. The set can contain nids that no loaded facility has, and a set of {a, b, c, x} against three facilities is still a full selection. A set of {a, x} has size two but ticks only one row. Counting rows also copes with two facilities that share a nid, because both rows are ticked and both are counted.

I only ever tick the box and never untick it. The reason is how CheckBox.setChecked behaves: it fires the box's OnCheckedChangeListener when the state actually changes. The fragment that owns checkAll probably attaches a listener that pushes the box's state to every row. If I unticked a box that happened to be ticked after the default rows were set, that listener would probably clear all of them and undo the defaults. Ticking it is safe in the same scenario. I do it only after setupDefaultChecks has run, so a listener that ticks every row would find them all ticked already. Whether such a listener exists, and what it does, still has to be checked in the fragment. The ordering keeps either answer harmless.

The guard in the helper returns early when the count is zero or below facilities.size(). The zero test comes first for two reasons. An empty loaded list then never ticks checkAll, since a zero-of-zero "all selected" would be misleading. It also means facilities.size() is read only after at least one row was ticked. When defaultFacilities is null or empty, setupDefaultChecks returns 0 straight away, and the helper returns before touching facilities at all. That path therefore reads no more of facilities than it does today.

notifyDataSetChanged stays last in loadDataDone, so the rows still redraw once with their final states. Ticking checkAll does not change any row directly, so it can sit just before the refresh. The method comment on loadDataDone describes the order of the calls, so it needs a sentence about the count deciding the check-all state. The class header comment lists the steps of loadDataDone and needs the new step. The field comment on defaultFacilities says a null or empty set makes setupDefaultChecks return at once. That stays true, but it should now say the method returns 0 and that the check-all box is left alone in that case. setupDefaultChecks also gets a short comment on what its return value means.

Nothing else changes for the caller. The constructor keeps its signature, so the fragment's enqueue of a new FacilitiesCallback with the activity, checkAll, recyclerView and the default set compiles and behaves as before for every partial or empty selection. The error paths in onResponse and onFailure are untouched. The only visible difference is the check-all box being ticked when the defaults cover every loaded row.

I considered folding the check into setupDefaultChecks itself, but that method is about rows and returns early for an empty set. Keeping the box logic in its own helper, fed by a return value, keeps each method to one job. It also leaves loadDataDone reading as the sequence of steps its comment describes. I also considered deriving the state from the adapter after the fact. That would need an adapter query this file does not use today, while the count costs nothing.

A test should load three facilities a, b and c. With defaults {a, b, c} and with {a, b, c, x}, checkAll should end up ticked. With {a, x} it should keep its prior state while the first row is ticked. With a null set, an empty set, and an empty facility list with defaults {a}, checkAll should be untouched. One more case would have two facilities sharing nid a with defaults {a}: the box should be ticked, because both rows are ticked.

@@ -2,8 +2,9 @@
  * Loads a list of facilities into a RecyclerView and ticks the ones whose ids appear in a given
  * set. On success the body is kept in facilities and wrapped in a new RecyclerAdapterFacilities
  * set on the view. loadDataDone then enables the check-all box, calls updateCheckBoxes(false,
- * true), ticks the matching rows and refreshes the list. Errors show an ErrorCodeDialog or, for
- * uncancelled failures, a ServerErrorDialog.
+ * true), ticks the matching rows, ticks the check-all box as well when every loaded row was
+ * ticked, and refreshes the list. Errors show an ErrorCodeDialog or, for uncancelled failures, a
+ * ServerErrorDialog.
  */
 package sk.zalnevex.lanranex.support.apiCallback;
 
@@ -32,7 +33,7 @@
     private List<Facility> facilities;
     /**
      * Nids of the facilities to tick after loading; a null or empty set makes setupDefaultChecks
-     * return at once, so no row is ticked individually.
+     * return 0 at once, so no row is ticked individually and the check-all box is left as it is.
      */
     private HashSet<String> defaultFacilities;
 
@@ -64,29 +65,50 @@
 
     /**
      * setupDefaultChecks runs after updateCheckBoxes(false, true), so its per-row ticks are
-     * applied on top of that call, and notifyDataSetChanged comes last so the rows redraw once
-     * with the final states.
+     * applied on top of that call. The number of rows it ticked decides whether the check-all box
+     * is ticked too, and notifyDataSetChanged comes last so the rows redraw once with the final
+     * states.
      */
     private void loadDataDone() {
         checkAll.setEnabled(true);
         ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBoxes(false, true);
-        setupDefaultChecks();
+        int checkedCount = setupDefaultChecks();
+        updateCheckAll(checkedCount);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void setupDefaultChecks() {
+    /**
+     * Ticks every row whose facility nid is in defaultFacilities and returns how many rows were
+     * ticked. A nid that matches no loaded facility is not counted.
+     */
+    private int setupDefaultChecks() {
         if (defaultFacilities == null || defaultFacilities.size() == 0) {
-            return;
+            return 0;
         }
 
+        int checkedCount = 0;
         // Indexes in facilities match adapter positions because the adapter was built from this
         // same list, e.g. if defaultFacilities holds the nid of the third facility,
-        // updateCheckBox(2, true) is called.
+        // updateCheckBox(2, true) is called and checkedCount goes up by one.
         for (int i = 0; i < facilities.size(); i++) {
             if (defaultFacilities.contains(facilities.get(i).getNid())) {
                 ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBox(i, true);
+                checkedCount++;
             }
         }
+        return checkedCount;
+    }
+
+    /**
+     * Ticks the check-all box when every loaded row was ticked by default, so the box matches the
+     * rows. No ticked rows (which covers an empty list) or a partial selection leaves the box as
+     * it is; it is never unticked here, so a listener on it cannot clear the default ticks.
+     */
+    private void updateCheckAll(int checkedCount) {
+        if (checkedCount == 0 || checkedCount < facilities.size()) {
+            return;
+        }
+        checkAll.setChecked(true);
     }
 
 }
